Batches drawn through the standard shader always blend with a destination factor of GL_ONE_MINUS_SRC_ALPHA. Only the source factor can vary, because it comes from the first model in the batch. That rules out additive glows, light flares and similar effects, which need a different destination factor such as GL_ONE. We want a shader program to be configurable with its own destination blend factor. It should default to today's behaviour so existing scenes look the same. Invalid values should be rejected immediately instead of failing silently in GL at draw time. The setting only needs to affect batch drawing.

In drawBatch, the blend state is set once per batch, and only when the batch has models. The call is glBlendFunc with the first model's getBlendModeSrc() as the source factor and a hard-coded GLES20.GL_ONE_MINUS_SRC_ALPHA as the destination. The comment above it says so: the destination factor is always GL_ONE_MINUS_SRC_ALPHA. A model can therefore choose between premultiplied and straight alpha, for example GL_ONE or GL_SRC_ALPHA as source. Nothing can make a batch add onto what is already in the framebuffer, because that needs the destination factor to change.

The model is the wrong place to hold the destination factor. The batch already relies on all its models sharing one blend mode and only reads the first one. Adding a second per-model getter would also reach into Model, which this class only consumes. The shader program is the object that issues glBlendFunc for the batch, so the setting belongs there. I'll keep it in a private field, initialised from a public DEFAULT_BLEND_DST constant equal to GLES20.GL_ONE_MINUS_SRC_ALPHA, with setBlendDst and getBlendDst methods. A program that is never configured then issues exactly the same glBlendFunc call as today.

Take a model whose getBlendModeSrc() returns GL_SRC_ALPHA. With the current lines, the batch calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), which is ordinary alpha blending. Under the new lines an untouched program makes that same call. After setBlendDst(GLES20.GL_ONE), the call becomes glBlendFunc(GL_SRC_ALPHA, GL_ONE), so the sprite's colour, scaled by its alpha, is added to the framebuffer. That is the additive look the task asks for. With an empty modelList, no glBlendFunc is issued at all, before and after.

Validation matters because glBlendFunc with an unknown enum only raises GL_INVALID_ENUM and leaves the previous blend state in place. A bad value would show up as whatever the previous draw left behind, far from the cause. The setter will therefore switch over the factors GLES 2.0 accepts as a destination and throw IllegalArgumentException for anything else. The accepted factors are GL_ZERO, GL_ONE, the SRC and DST colour and alpha factors with their ONE_MINUS forms, and the four CONSTANT factors. GL_SRC_ALPHA_SATURATE is valid only as a source factor in GLES 2.0, so it is rejected too. All of these are compile-time int constants on GLES20, so they work as case labels.

The per-model path through mdraw and setAttributes issues no glBlendFunc in these lines. I leave it alone, and the task limits the option to batch drawing. The blend state set by drawBatch stays set afterwards, as it does today. Any later draw in the same frame still inherits whatever the last batch chose. With additive programs that could be GL_ONE instead of GL_ONE_MINUS_SRC_ALPHA, so callers mixing the two paths need to be aware of it.

Shader programs are probably shared through the manager by unique id; it creates a ShaderProgram per id. Setting the factor on one instance then affects every batch drawn with that id. Scenes wanting both normal and additive batches should use two ids rather than flipping the setting mid-frame. Either works, since the value is read fresh on every drawBatch call. LightedShader inherits drawBatch unchanged, so it gains the option without further work.

The comment above the glBlendFunc call becomes false and has to say the destination comes from the shader and defaults to GL_ONE_MINUS_SRC_ALPHA. Nothing else in the buffer filling, attribute binding or draw call is affected.

A test should pin down three things. getBlendDst() on a fresh program equals DEFAULT_BLEND_DST and GL_ONE_MINUS_SRC_ALPHA. Setting GL_ONE is reflected by the getter. Setting GL_SRC_ALPHA_SATURATE or an unrelated enum throws IllegalArgumentException and leaves the previous value intact. GL_ZERO is 0 and must be accepted, so the invalid case should use something like GLES20.GL_TEXTURE_2D.

@@ -52,6 +52,11 @@
      */
     public static final int mTypeDataSize = 4;
 
+    /**
+     * The destination blend factor used when drawing a batch, unless another one is set.
+     */
+    public static final int DEFAULT_BLEND_DST = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
 
     // Instance Members ----------------------------------------------------------------------------
 
@@ -59,6 +64,11 @@
      * Handle refering to the vertex type.
      */
     public int mTypeHandle;
+
+    /**
+     * Destination factor passed to glBlendFunc when a batch is drawn.
+     */
+    private int mBlendDst = DEFAULT_BLEND_DST;
 
 
     // Methods -------------------------------------------------------------------------------------
@@ -75,6 +85,44 @@
     public ShaderProgram(Context context, boolean standard, int uniqueIndex,
                             int vertShader, int fragShader, String[] attrsToBind) {
         super(context, standard, uniqueIndex, vertShader, fragShader, attrsToBind);
+    }
+
+    /**
+     * Sets the destination factor used for blending when a SpriteBatch is drawn with this
+     * Shader. The source factor still comes from the first Model of the batch.
+     *
+     * @param blendDst A GLES20 blend factor valid as a destination, such as GL_ONE for
+     *                 additive blending.
+     * @throws IllegalArgumentException If blendDst is not a valid destination factor.
+     */
+    public void setBlendDst(int blendDst) {
+        switch (blendDst) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                mBlendDst = blendDst;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid destination blend factor: " + blendDst);
+        }
+    }
+
+    /**
+     * @return The destination blend factor used when drawing a batch.
+     */
+    public int getBlendDst() {
+        return mBlendDst;
     }
 
     @Override
@@ -111,10 +159,9 @@
         // If this has models, set the source blend mode from the first model in the list. All
         // models in the batch should have the same blend mode.
         if (batch.modelList.size() != 0) {
-            // The destination factor is always GL_ONE_MINUS_SRC_ALPHA; only the source factor
-            // comes from the model.
-            GLES20.glBlendFunc(batch.modelList.get(0).getBlendModeSrc(),
-                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // The destination factor is this Shader's blend destination (GL_ONE_MINUS_SRC_ALPHA
+            // unless set otherwise); only the source factor comes from the model.
+            GLES20.glBlendFunc(batch.modelList.get(0).getBlendModeSrc(), mBlendDst);
         }
 
         // Reset model matrix
